The seconds counter of a round keeps ticking while the game is in the background. If a player presses Home or gets a call mid-round, every second away is added to their score. That time is then shown and shared as if it were play.

Time should count only while the game is in front of the player. A round that is interrupted should carry on counting from where it stopped once the player comes back.

The count is a Runnable, timerRun, that adds one to time and reposts itself on timerHdl every 1000 ms. The chain stops only when removeCallbacks is called in myfinish, repeat or onDestroy. The lifecycle methods onPause and onResume only forward to shareAll. A Handler on the main thread keeps delivering while the activity is stopped, so the counter runs on in the background. For example, a player who has survived 12 seconds and leaves for 60 comes back to a label reading 01:12, and time holds 72. After the fix the label stays at 00:12 while they are away and reads 00:13 one second after they return.

I stop the chain in onPause and restart it in onResume, but only when a round is actually in play. Blindly reposting in onResume would start a timer on the menu, on the share screen or behind the tutorial. I judge "in play" from state the file already keeps. startGame is false once play has begun, endGame is false until myfinish, the time label is visible after onChooseGameEnd, and the tutorial overlay is not showing. A small private check combines these. A boolean field remembers whether onPause actually interrupted a running round, so onResume restarts only what it stopped. onResume checks the round again because state may move on while paused. It restarts with postDelayed of 1000 rather than post, so returning does not add a free second at once.

I considered tracking the timer with a flag set at every post and removal site. That touches closeTutorial, onChooseGameEnd, myfinish, repeat and onDestroy. The state-based check keeps the change to the lifecycle methods. Its one weak spot is the repeat step. repeat() removes the timer but leaves endGame, startGame and the label untouched until onRepeatGameEnd. That is also when an ad may pause the activity, so a resume in that window could repost the timer. onRepeatGameEnd therefore also calls removeCallbacks right after it sets startGame to true. That is harmless when nothing is posted, and it ensures a fresh round never starts with a stray chain running.

Other pauses need no special handling. After a loss, endGame is true, so pausing for an ad or a share target leaves nothing to restore. While the tutorial fades out it is still visible, so the check is false, and closeTutorial posts the timer itself when the fade ends. The eye growth is a view animation and I leave it alone. This is only about how seconds are counted.

A Robolectric test should start a round, let a few seconds tick, then pause, advance the scheduler by a minute and resume. time should be unchanged right after resuming and one higher a second later. A second case should pause and resume after myfinish and check that time no longer moves.

@@ -94,6 +94,11 @@
      * Runs timerRun on the main thread, so its view updates are allowed.
      */
     final Handler timerHdl = new Handler();
+    /**
+     * Set in onPause when it stopped the timer of a round in play, so onResume restarts only what
+     * was interrupted.
+     */
+    private boolean timerPaused = false;
 
     public SFun sFun;
     public GameState gameState;
@@ -733,6 +738,12 @@
     public void onResume(){
         super.onResume();
         shareAll.resumeVK();
+        // The count picks up one full second after returning, and only if the interrupted round is
+        // still in play.
+        if (timerPaused && roundInPlay()) {
+            timerHdl.postDelayed(timerRun, 1000);
+        }
+        timerPaused = false;
     }
 
     @Override
@@ -746,6 +757,22 @@
     public void onPause(){
         super.onPause();
         shareAll.pauseVK();
+        // Time spent in the background is not play, so the count stops while the activity is
+        // hidden.
+        if (roundInPlay()) {
+            timerPaused = true;
+            timerHdl.removeCallbacks(timerRun);
+        }
+    }
+
+    /**
+     * A round is in play once it has started and has not been lost, the time label is showing and
+     * the tutorial is not.
+     */
+    private boolean roundInPlay() {
+        return !startGame && !endGame
+                && findViewById(R.id.time).getVisibility() == View.VISIBLE
+                && findViewById(R.id.tutorial_layout).getVisibility() != View.VISIBLE;
     }
 
     @Override
@@ -774,6 +801,8 @@
         // Set before the eyes are cleared: clearing ends their animation, and its listener strikes
         // while startGame is false.
         startGame = true;
+        // A resume during the repeat step may have restarted the count, so it is stopped here too.
+        timerHdl.removeCallbacks(timerRun);
         findViewById(R.id.left_eye).clearAnimation();
         findViewById(R.id.right_eye).clearAnimation();
         findViewById(R.id.left_eye).setX(left_eye.x);
